When a contact goes offline, the presence line on the call-log detail screen shows how long ago they were last seen, for example "5 minutes ago". That text is built once, when the presence broadcast arrives, and never changes afterwards. If the screen stays open, or the user returns to it later, it still says "5 minutes ago" half an hour on, which is misleading.

The last-seen text should keep advancing while the screen is in the foreground and be current again when the user comes back to it. No background work should run once the contact is online, busy or away, or while the screen is not visible.

Today the offline branch of `propagateStatusFromIntent` reads `onPresenceChangedTimestampExtra`, and when that value is positive it formats it with `DateUtils.getRelativeTimeSpanString` against the current time at minute resolution. The resulting string goes into `mPresenseStatus`, and `setStatusIconIfChanged` copies it into `mPresenceText`. The string is a snapshot of "now minus timestamp" at that one moment. Only another broadcast can change the text, because nothing else writes to `mPresenceText` or `mPresenseStatus`. A contact that stays offline typically sends no further broadcasts, so the relative time freezes.

The root cause is that the fragment keeps only the formatted text and discards the timestamp it came from. With only the text, there is nothing to recompute from. The fix therefore starts with keeping the raw last-seen time in a field next to `mPresenseStatus`. That field is positive only while the latest matched status was OFFLINE with a positive timestamp. It is reset to 0 for ONLINE, BUSY and AWAY, and for OFFLINE without a timestamp. Unmatched statuses already leave `mPresenseStatus` alone, so they leave the timestamp alone too.

To recompute periodically I want a `Handler` bound to the main looper and a `Runnable` that rebuilds the text and then reposts itself one minute later. Several things make this the natural fit. The formatting already uses `DateUtils.MINUTE_IN_MILLIS` as its resolution, so a one-minute cadence matches what the text can express. The receiver already hops onto the UI thread before touching views, so the refresh has to run there as well, and a main-looper handler gives that directly. A `Timer` or an executor would need yet another hop back to the UI thread.

I also considered letting the presence manager resend status periodically, or re-querying `getPresenceInfo`. The first is outside this class. The second only gives `getPresenceText`, which feeds `mStatus` rather than the presence line, and it would not carry the last-seen timestamp anyway. Recomputing locally from the stored timestamp is cheap and self-contained.

The formatting call now appears in two places: the receiver and the periodic refresh. I am pulling it into a small static helper on the fragment. Because the receiver is a static nested class, it can call a private static method of the outer class without holding any extra reference. The behaviour of the offline branch stays identical. It uses the same arguments, the same `Calendar.getInstance().getTimeInMillis()` as "now", and the same `toString()`.

Lifecycle is where this can go wrong. A posted runnable that belongs to the fragment keeps the fragment reachable until it runs. If it kept reposting itself after the view is gone, it would leak the fragment and write to a dead view. So scheduling is gated on `isResumed()`. `onPause` removes the callbacks, and `onResume` immediately rebuilds the text when a last-seen time is stored, which reschedules the next tick.

The immediate rebuild in `onResume` matters for the "come back later" case. While the fragment is paused nothing ticks, so the text may be many minutes stale when the user returns. The refresh corrects it at once.

The receiver stays registered until `onDestroyView`, so a broadcast can arrive while the fragment is paused. In that case the receiver still updates the text and the timestamp. The scheduling helper sees `isResumed()` false and posts nothing, and `onResume` picks it up later. This avoids a refresh loop running behind another activity.

`onDestroyView` also clears the stored timestamp and stops the refresh. The next view built for a retained instance starts with an empty `mPresenceText` and a fresh receiver registration. If the old timestamp survived, `onResume` would write a last-seen string into the new view without the matching offline icon. Dropping it keeps text and icon in step, and the next broadcast supplies both again.

The refresh itself only touches the text. The icon is already the offline drawable, because the timestamp is positive only after an OFFLINE broadcast passed through `setStatusIconIfChanged`. It compares `mPresenceText.getText().toString()` with the new string and sets the text only when it differs. Once the last-seen time is over an hour old the string often stays the same from one tick to the next, so most of those later ticks write nothing.

I use `toString()` there rather than comparing the `CharSequence` directly with a `String`, so a span-backed text cannot defeat the comparison. The receiver's own comparison is left as it is, since its behaviour is outside this task.

After `setStatusIconIfChanged`, the receiver decides what happens to the refresh. A positive stored timestamp reschedules it, resetting the one-minute wait from the fresh text. Otherwise any pending tick is removed. The existing comment that this tail "runs for every status, including unmatched ones" stays true. For an unmatched status while offline-with-timestamp, the refresh simply keeps going. The comment on `mPresenseStatus` needs widening, because the text is no longer built only from a broadcast. The offline-branch comment also gains a sentence saying the text keeps advancing.

Here is a worked example. An OFFLINE broadcast arrives with a timestamp five minutes in the past. Today `mPresenceText` shows "5 minutes ago" and keeps showing it indefinitely. With the change it shows "5 minutes ago" at first, then after one minute the runnable recomputes and shows "6 minutes ago", and so on while the screen is resumed. If the user leaves for twenty minutes and comes back, `onResume` immediately shows roughly "25 minutes ago".

A second example: an ONLINE broadcast arrives while the last-seen refresh is running. The timestamp is set to 0 and `mPresenseStatus` becomes the `presence_online` string, which is displayed along with the online icon. The pending tick is removed, so no further work happens. An OFFLINE broadcast without a timestamp (-1) shows `presence_offline` and likewise stops the refresh.

Tests should pin down four things. A positive-timestamp OFFLINE broadcast results in a scheduled refresh only while resumed. Advancing the main looper by one minute changes the displayed relative text. ONLINE, BUSY, AWAY and timestamp-less OFFLINE broadcasts cancel any pending refresh. Finally, `onPause` and `onDestroyView` leave no callbacks queued on the handler. A test should also confirm that a broadcast received while paused posts nothing, and that the following `onResume` shows the freshly computed text.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
@@ -73,10 +75,33 @@
     private LinearLayout mPresenceSection;
     private TextView mPresenceText;
     /**
-     * Last status text built from a presence broadcast, empty until the first one arrives;
-     * getSubTitle returns it and the receiver compares it with the shown text.
+     * Last status text built from a presence broadcast, or re-formatted by the last-seen refresh,
+     * empty until the first broadcast arrives; getSubTitle returns it and the receiver compares it
+     * with the shown text.
      */
     private String mPresenseStatus = "";
+
+    /**
+     * Time the contact was last seen, taken from the latest OFFLINE broadcast that carried a
+     * positive timestamp; 0 while the contact is online, busy, away or offline without one.
+     */
+    private long mLastSeenTimestamp = 0;
+
+    /**
+     * Posts the periodic re-formatting of the last-seen text on the main thread.
+     */
+    private final Handler mLastSeenHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebuilds the relative last-seen text so that, for example, "5 minutes ago" keeps advancing
+     * while the screen stays in the foreground, then schedules itself again.
+     */
+    private final Runnable mLastSeenUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshLastSeen();
+        }
+    };
 
     /**
      * May be null; avatar, title, presence and favorite-icon code all check for that before using
@@ -160,6 +185,27 @@
             VippieApplication.getSipManager().getPresenceManager().unRegisterPresenceChangedReceiver(getActivity(), mOnPresenceChanged.sipUri, mOnPresenceChanged);
             mOnPresenceChanged = null;
         }
+        // The next view starts with empty presence text, so a last-seen time from this view is
+        // dropped together with its refresh.
+        stopLastSeenRefresh();
+        mLastSeenTimestamp = 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The relative text may have gone stale while the fragment was paused, so it is rebuilt
+        // at once, which also resumes the periodic refresh.
+        if (mLastSeenTimestamp > 0) {
+            refreshLastSeen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh runs while the fragment is not in the foreground.
+        stopLastSeenRefresh();
     }
 
     @Override
@@ -263,6 +309,45 @@
         }
     }
 
+    /**
+     * Formats the last-seen time relative to now with minute resolution.
+     */
+    private static String formatLastSeen(long timestamp) {
+        CharSequence lastSeen = DateUtils.getRelativeTimeSpanString(timestamp, Calendar.getInstance().getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS);
+        return lastSeen.toString();
+    }
+
+    /**
+     * Re-formats the stored last-seen time into the presence text and schedules the next run.
+     * The icon is left alone, as it already shows offline whenever a last-seen time is stored.
+     */
+    private void refreshLastSeen() {
+        if (mLastSeenTimestamp <= 0) {
+            stopLastSeenRefresh();
+            return;
+        }
+        mPresenseStatus = formatLastSeen(mLastSeenTimestamp);
+        if (!mPresenceText.getText().toString().equals(mPresenseStatus)) {
+            mPresenceText.setText(mPresenseStatus);
+        }
+        scheduleLastSeenRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one a minute from now, but only while resumed; onResume
+     * restarts it otherwise.
+     */
+    private void scheduleLastSeenRefresh() {
+        stopLastSeenRefresh();
+        if (isResumed()) {
+            mLastSeenHandler.postDelayed(mLastSeenUpdater, DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
+    private void stopLastSeenRefresh() {
+        mLastSeenHandler.removeCallbacks(mLastSeenUpdater);
+    }
+
     @Override
     protected void loadAvatar() {
         // With no contact the avatar view is left as the base class set it.
@@ -320,24 +405,29 @@
 
             switch (status) {
                 case ISipPresenceManager.PRESENCE_STATUS_ONLINE:
+                    fragment.mLastSeenTimestamp = 0;
                     fragment.mPresenseStatus = fragment.getString(R.string.presence_online);
                     break;
                 case ISipPresenceManager.PRESENCE_STATUS_OFFLINE:
                     // A missing timestamp reads as -1 and only positive values are used. For
                     // example, a timestamp five minutes old with minute resolution gives text like
-                    // "5 minutes ago"; otherwise the plain offline string is shown.
+                    // "5 minutes ago", which then keeps advancing while the screen is resumed;
+                    // otherwise the plain offline string is shown.
                     long timestamp = intent.getLongExtra("onPresenceChangedTimestampExtra", -1);
                     if (timestamp > 0) {
-                        CharSequence lastSeen = DateUtils.getRelativeTimeSpanString(timestamp, Calendar.getInstance().getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS);
-                        fragment.mPresenseStatus = lastSeen.toString();
+                        fragment.mLastSeenTimestamp = timestamp;
+                        fragment.mPresenseStatus = formatLastSeen(timestamp);
                     } else {
+                        fragment.mLastSeenTimestamp = 0;
                         fragment.mPresenseStatus = fragment.getString(R.string.presence_offline);
                     }
                     break;
                 case ISipPresenceManager.PRESENCE_STATUS_BUSY:
+                    fragment.mLastSeenTimestamp = 0;
                     fragment.mPresenseStatus = fragment.getString(R.string.presence_busy);
                     break;
                 case ISipPresenceManager.PRESENCE_STATUS_AWAY:
+                    fragment.mLastSeenTimestamp = 0;
                     fragment.mPresenseStatus = fragment.getString(R.string.presence_away);
                     break;
                 default:
@@ -347,6 +437,14 @@
             // Runs for every status, including unmatched ones, which then only re-check the
             // existing text.
             setStatusIconIfChanged(fragment, status);
+
+            // A stored last-seen time keeps the text advancing; any other matched status stops the
+            // refresh. Unmatched statuses leave the time, and so the refresh, as it was.
+            if (fragment.mLastSeenTimestamp > 0) {
+                fragment.scheduleLastSeenRefresh();
+            } else {
+                fragment.stopLastSeenRefresh();
+            }
         }
 
         private void setStatusIconIfChanged(CallsLogWithContactInfoFragment fragment, int status) {
